The new-orders screen throws away the whole order list when the reply is shaped even slightly differently from what the parser expects. An extra top-level key next to "success", a gap in the order numbers, or an order whose "myorder_products" arrives as a list (including an empty list) makes parsing fail, and the screen shows the "no data" text even though orders came back. A successful reply that holds no orders shows a blank list with no message at all. Orders should be read from whatever numbered entries the reply holds, and an empty result should show the "no data" text.

The callback decides how many orders exist by arithmetic on the reply's key count. After checking that "success" equals "1", it loops i from 1 while i is below json.length() and asks for the object under the key i. That only works if the reply holds exactly one non-order key, "success", and the order keys run from "1" to "n" without gaps. The comment above the loop already admits this: any extra top-level key makes the loop ask for a number that is not there and throw.

The same assumption shows up one level down. The product loop runs j from 1 to jsonOrder_products.length() inclusive, so a products object with any key other than the numbered ones, or with a skipped number, also throws. Before that, getJSONObject("myorder_products") throws outright when the value is a JSON array rather than an object. That is a common way for a server to encode an empty collection, and a natural way to send a list of products.

Every one of these throws lands in the single catch at the end of onSet. That catch shows data_found and never reaches setAdapter. So one oddly shaped field anywhere in the reply hides every order the user has, and the screen tells them there is nothing to show. That is the real damage: a partial mismatch becomes a total loss.

There is a separate gap on the success path. If the reply is just "success" set to "1" with no orders, json.length() is 1, the loop never runs, and an adapter over an empty list is attached. data_found is never made visible, because only the failure branch and the catch touch it. The user sees a blank list with no explanation.

Take a reply with "success", "message", "1" and "2". Today length is 4, so i takes 1, 2 and 3. The request for "3" throws a JSONException, the catch shows data_found, and neither order is displayed. With the new lines, only the numbered keys are read, 1 and 2, and both orders reach the adapter. Now take an order whose "myorder_products" is an empty array. Today getJSONObject throws and the whole list is lost. With the new lines, the empty array yields no entries, the detail gets a null product list just as an empty object does now, and the order is shown.

The fix is to stop inferring the set of orders from a count and read the numbered keys the object actually carries. I am adding a small static helper, numberedKeys, that walks json.keys() and keeps the keys made only of ASCII digits. Each kept key is parsed to an int, and only positive values whose string form matches the key exactly are returned, sorted in ascending numeric order. The exact-match check drops keys like "01", which would not be found again under ""+number, and the positive check keeps the current rule that numbering starts at 1. Limiting keys to nine characters keeps Integer.parseInt from overflowing. Sorting keeps the order the user sees today, 1, 2, 3 and so on, no matter how the JSON library iterates.

I considered a smaller change: subtract the count of known non-numbered keys from json.length(). That still breaks on any key nobody listed and on gaps, and it would need a second, different adjustment for the products object. Another option is to loop upward until has() fails, but that stops silently at the first gap and would hide later orders. Reading the keys that are actually present avoids both problems and serves both levels with the same helper.

For products I am adding productEntries, which returns the product objects for one order as a list of JSONObject. If optJSONArray finds an array under "myorder_products", each element is taken with getJSONObject, so a non-object element still throws as it does today. Otherwise it calls getJSONObject on the key exactly as the current code does, so a missing key or a plain string still throws, and the numbered keys are collected in numeric order. The call site then checks isEmpty instead of length()==0 and iterates the returned objects. The existing rule stays: no products means setAlOrderProducts(null), never an empty list, so whatever reads products from the detail keeps seeing the same values.

One behavioural edge of the products change needs stating. A products object that has keys but none of them numbered used to throw, because j started at 1 and "1" was missing. Now it gives no entries and therefore a null product list. I think that is right: such an object carries no products, and treating it as empty is more honest than discarding every order in the reply.

For the empty success case, I am adding a check after the loop. If alOrders is empty, data_found is made visible. The adapter is still built and attached in that case, so lvOrder behaves exactly as now, and the only visible difference is the message appearing. I am deliberately not hiding data_found when orders exist. The view is freshly inflated in onCreateView, and its default visibility comes from the layout, which I do not want to override.

Everything else stays as it is. The request built in onCreateView is unchanged. A "success" other than "1" still shows data_found and leaves lvOrder alone. A missing "success" or a missing order field still throws into the catch. The adapter is still attached only after every order parses. Each of the twenty-six order fields and eight product fields is still read with getString under the same names, so a missing field still rejects the reply. The existing test that expects order "50010001" from a normal reply should keep passing, since a reply with "success" and consecutive numbered keys parses the same way under both versions.

The imports grow by Collections and Iterator from java.util, and JSONArray and JSONException from org.json. The helpers are static methods on the fragment rather than members of the anonymous callback, so they can be reached and tested without building the callback. The comments need mending too. The one above the order loop must stop describing the length arithmetic. The one on the product loop no longer claims it must be inclusive. The class header now names the empty-reply case. The catch comment now speaks of an order or product that is not an object instead of any value that is not an object.

Tests should pin several cases. A reply with an extra top-level key still lists every order. A reply with numbers 1 and 3 lists both, in that order. A reply whose orders are numbered out of insertion order still comes out sorted. An order with "myorder_products" as an empty array gets a null product list, and one with a two-element array gets two products in array order. A success reply with no numbered keys shows data_found. A reply missing an order field still shows data_found and attaches no adapter.

@@ -4,7 +4,8 @@
  * helper_task1 with iloadOrder as the callback. When the reply arrives, onSet turns each numbered
  * JSON object into an mPlaceorder_detail, attaching any mOrder_products found under
  * "myorder_products". It then binds the finished list to lvOrder through Adapter_PlaceOrderDetail.
- * A failed flag or any exception while parsing shows the data_found text instead.
+ * A failed flag, a reply without any numbered orders, or any exception while parsing shows the
+ * data_found text instead.
  */
 package com.dravonix.com.Fragment;
 
@@ -32,8 +33,12 @@
 import com.dravonix.com.Util.helper_task1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,6 +91,63 @@
     }
 
     /**
+     * Returns the keys of the given object that are written as plain positive whole numbers, in
+     * ascending numeric order. Every other key, such as "success" or a message next to it, is
+     * left out, and a skipped number simply does not appear, so callers read exactly the numbered
+     * entries the object holds.
+     */
+    private static ArrayList<Integer> numberedKeys(JSONObject json) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Nine digits always fit in an int; longer keys are not order numbers.
+            if (key.length() == 0 || key.length() > 9) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int c = 0; c < key.length(); c++) {
+                char ch = key.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (!digitsOnly) {
+                continue;
+            }
+            int number = Integer.parseInt(key);
+            // "01" or "0" would not be found again under ""+number, and numbering starts at 1.
+            if (number > 0 && key.equals(String.valueOf(number))) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Collects the product objects of one order from "myorder_products". The products may arrive
+     * as an object with numbered keys or as an array; an empty object or empty array gives an
+     * empty result. A missing key or any other kind of value still throws.
+     */
+    private static ArrayList<JSONObject> productEntries(JSONObject jsonOrderList) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        JSONArray jsonProductArray = jsonOrderList.optJSONArray("myorder_products");
+        if (jsonProductArray != null) {
+            for (int j = 0; j < jsonProductArray.length(); j++) {
+                entries.add(jsonProductArray.getJSONObject(j));
+            }
+        } else {
+            JSONObject jsonOrder_products = jsonOrderList.getJSONObject("myorder_products");
+            for (int j : numberedKeys(jsonOrder_products)) {
+                entries.add(jsonOrder_products.getJSONObject("" + j));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * A field initializer, so the callback exists as soon as the fragment is constructed and can
      * be passed from onCreateView.
      */
@@ -98,11 +160,10 @@
                 // letter case, shows data_found and leaves lvOrder unchanged.
                 if (json.getString("success").equalsIgnoreCase("1")) {
                     alOrders = new ArrayList<>();
-                        // The reply keeps "success" next to keys "1" to "n", and json.length()
-                        // counts them all. For success plus three orders, length is 4, so i takes
-                        // 1, 2 and 3. Any extra top-level key would make the loop request a
-                        // missing number and throw.
-                        for(int i=1;i<json.length();i++){
+                        // The reply keeps "success" next to keys "1" to "n". Only the numbered
+                        // keys are read, in numeric order, so a further top-level key or a skipped
+                        // number no longer makes the loop request a key that is not there.
+                        for(int i : numberedKeys(json)){
                             JSONObject jsonOrderList = json.getJSONObject(""+i);
                             mPlaceorder_detail detail = new mPlaceorder_detail();
                             detail.setId(jsonOrderList.getString("id"));
@@ -132,20 +193,18 @@
                             detail.setStore_image(jsonOrderList.getString("store_image"));
                             detail.setCompleted_otp(jsonOrderList.getString("completed_otp"));
 
-                            // When this object is empty, the product list is set to null, not to
+                            // When there are no products, the product list is set to null, not to
                             // an empty list. Code that reads products from the detail has to allow
                             // for null.
-                            JSONObject jsonOrder_products = jsonOrderList.getJSONObject("myorder_products");
-                            if(jsonOrder_products.length()==0){
+                            ArrayList<JSONObject> jsonProducts = productEntries(jsonOrderList);
+                            if(jsonProducts.isEmpty()){
                                 detail.setAlOrderProducts(null);
                             }else{
                                 ArrayList<mOrder_products> alOrder_products = new ArrayList<>();
-                                // This loop is inclusive because the products object contains only
-                                // numbered keys. For two products, length is 2 and j takes 1 and
-                                // 2.
-                                for(int j=1;j<=jsonOrder_products.length();j++){
+                                // Products are read in the order productEntries returns them:
+                                // numbered keys in numeric order, or array positions.
+                                for(JSONObject jsonOrder : jsonProducts){
                                     mOrder_products order_products = new mOrder_products();
-                                    JSONObject jsonOrder = jsonOrder_products.getJSONObject(""+j);
                                     order_products.setId(jsonOrder.getString("id"));
                                     order_products.setOrder_id(jsonOrder.getString("order_id"));
                                     order_products.setProd_id(jsonOrder.getString("prod_id"));
@@ -161,6 +220,11 @@
                             alOrders.add(detail);
                         }
                         Log.e("datata123",""+alOrders.size());
+                        // A successful reply without any numbered orders still gets the empty
+                        // adapter below, but also shows data_found instead of a blank list.
+                        if(alOrders.isEmpty()){
+                            data_found.setVisibility(View.VISIBLE);
+                        }
                         // The adapter is attached only after all orders parse. Any exception skips
                         // this, and the catch shows data_found.
                         mAdapter  = new Adapter_PlaceOrderDetail(NewOrder.this,alOrders);
@@ -170,8 +234,8 @@
                     data_found.setVisibility(View.VISIBLE);
                 }
             }catch (Exception e){
-                // Covers a null reply, an absent field, and a value that is not an object. Any
-                // adapter that was already set stays as it was.
+                // Covers a null reply, an absent field, and an order or product that is not an
+                // object. Any adapter that was already set stays as it was.
                 data_found.setVisibility(View.VISIBLE);
             }
         }
